An incoming call's ringtone starts at full volume the moment the player is ready. That is jarring when the phone is close by, and it gives the user no chance to notice the vibration and answer before the loud part. Ringing should instead start quietly and grow to the full ring volume over a few seconds, as the platform dialer does. The user's own ring volume setting should still be the ceiling. Call waiting tones and vibrate-only ringing stay as they are. Once ringing stops, no volume change may happen afterwards.

Today startRinging builds a MediaPlayer on the ring stream, points it at the default ringtone and sets it looping. It then calls prepareAsync. The onPrepared listener starts playback and arms ringStopReceiver. The player's volume is never set, so it plays at its default scalar of 1.0. The ringtone therefore sounds at whatever level the ring stream is set to, straight away. Nothing in the class shapes the loudness over time.

I want the player to start at a fraction of its volume and step up at a fixed interval until it reaches 1.0. I am choosing ten steps one second apart. In onPrepared the level is set to 1, which gives 1/10 = 0.1f, before start() is called. A task then runs every 1000 ms, raises the level by one and applies level/10. At level 2 the volume is 0.2. At level 10, nine seconds after playback starts, it is 1.0 and the task stops posting itself. Under the present lines the same moment simply gives volume 1.0 from the first sample. I count in whole steps rather than adding 0.1f each time. Repeated float addition of 0.1f lands at 1.0000001 after ten steps rather than exactly 1.0. The integer also makes the stop condition exact.

I could ramp the ring stream itself through AudioManager. That would change the user's system setting. It would have to be saved and restored the way muteRingStream already saves savedRingMute, and it would fight with adjustVolume, which moves the ring stream while a player exists. MediaPlayer.setVolume is a multiplier on top of the stream volume and belongs to this player only. The user's ring level stays the ceiling, volume keys keep working on the stream during the fade, and a muted ring stream stays silent whatever the multiplier is. Nothing has to be restored afterwards.

For the timing, ringStopReceiver is a DelayedTaskReceiver that fires one task once. It is registered with the application context and is meant for the ring stop, not for a repeating tick. The class already has a Handler for the focus retries, and focusRetryTask re-posts itself with postDelayed. A fade task written the same way, as a Runnable field re-posting through the same handler, fits the existing pattern.

Stopping is the part that matters most. releaseAudio is the single teardown path. startRinging calls it first, the ring stop task calls it, and endAudioSession calls it. So releaseAudio removes any pending fade step before it touches the player, and that covers all three cases. Removing callbacks from a Handler is safe from any thread. As a second guard, the fade task reads the mediaPlayer field and does nothing once it is null. It also catches an exception from setVolume and stops, in case the player has already been released under it. When startRinging restarts ringing, it calls releaseAudio first, so a stale step from an earlier ring cannot touch the new player. onPrepared resets the level to 1 for each new player.

Several paths need no change. The waiting path returns before any player exists, and vibrate mode never builds one, so neither path has a fade. If prepareAsync setup throws, the catch calls releaseAudio, and nothing was posted yet. setVolume is legal in the Prepared state, so setting it in onPrepared just before start() means the first audible sample is already quiet. The onPrepared parameter shadows the field, but it is the same player, and the task deliberately reads the field so that it sees the null left by releaseAudio.

No signatures change. CallEngine keeps calling startRinging and endAudioSession exactly as before. The only difference a caller or user notices is how loud the ringtone is during its first nine seconds. I will also update the javadoc of startRinging and the comment after prepareAsync, because that comment lists what starts in onPrepared.

A test should prepare a player and check that its volume is 0.1 right after onPrepared. After advancing the handler's looper by one second it should be 0.2, and after nine seconds it should be 1.0 with no further fade step queued. Another case calls releaseAudio midway and checks that no fade step is left pending and no setVolume happens afterwards. A last case calls startRinging(true) and checks that no fade step is ever posted.

@@ -72,6 +72,35 @@
                         handler.postDelayed(focusRetryTask, 50);
                     }
                 } catch (Exception e) {}
+            }
+        }
+    };
+    /**
+     * The ringtone fades in: the player volume starts at 1 / RING_FADE_STEPS and rises one step
+     * every RING_FADE_INTERVAL ms until it reaches full player volume.
+     */
+    private static final int RING_FADE_STEPS = 10;
+    private static final long RING_FADE_INTERVAL = 1000;
+    private int ringFadeLevel = RING_FADE_STEPS;
+    /**
+     * Raises the ringtone player volume by one step and posts itself again until full volume is
+     * reached; stops when the player is gone or setting the volume fails.
+     */
+    private Runnable ringFadeTask = new Runnable() {
+        public final void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null || ringFadeLevel >= RING_FADE_STEPS) {
+                return;
+            }
+            ringFadeLevel++;
+            float volume = (float) ringFadeLevel / RING_FADE_STEPS;
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                return;
+            }
+            if (ringFadeLevel < RING_FADE_STEPS) {
+                handler.postDelayed(ringFadeTask, RING_FADE_INTERVAL);
             }
         }
     };
@@ -160,7 +189,9 @@
     /**
      * Rings for an incoming call: vibrates unless the ringer is silent and, in normal ringer mode,
      * loops the default ringtone on the ring stream. With another call up only the call waiting
-     * tone is played. The delayed task stops and releases the player.
+     * tone is played. The delayed task stops and releases the player. The ringtone starts at a
+     * tenth of full player volume and rises a tenth every second, so it is at full volume nine
+     * seconds after playback starts.
      */
     final void startRinging(boolean waiting) {
         // Clears any previous player, vibration and pending stop task before starting again.
@@ -196,12 +227,16 @@
                 mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mediaPlayer) {
+                        ringFadeLevel = 1;
+                        float volume = (float) ringFadeLevel / RING_FADE_STEPS;
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
+                        handler.postDelayed(ringFadeTask, RING_FADE_INTERVAL);
                         ringStopReceiver.start(completionTask);
                     }
                 });
-                // Preparation runs in the background; playback and the stop timer start only in
-                // onPrepared.
+                // Preparation runs in the background; playback, the volume fade-in and the stop
+                // timer start only in onPrepared.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 releaseAudio();
@@ -210,6 +245,9 @@
     }
 
     final void releaseAudio() {
+        // Cancels any pending fade-in step so no volume change reaches a released player.
+        handler.removeCallbacks(ringFadeTask);
+        ringFadeLevel = RING_FADE_STEPS;
         // The finally blocks clear the fields and reset the mode even when stop, release or cancel
         // throws, so a failing player or vibrator is not kept.
         final MediaPlayer currentPlayer = mediaPlayer;
